The matrimony result screen loses its result when the activity is rebuilt, for example on rotation. The new instance starts again with no result, reads the stored progress after it has been cleared, shows and shares a different hit count, and sends a second points entry to the weekly ranking. Restart has a related problem: every extra tap queues another interstitial, and a queued one can still fire after the screen is gone. A finished run should send its points once, keep the same result on screen for its whole life, and show at most one pending ad.

Today the whole result lives in one field, `acertos`, which starts at -1. The first `onStart` reads the hit count from `MatrimonioDao`, turns it into points with `Util.calculatePoints` and the `MATRIMONY` weight, and sends those points through `savePointsModule` with 100 as the second argument. It fills the three texts and the image, then clears the stored progress on a background task. Later `onStart` calls on the same instance return at once because `acertos` is no longer -1. The points themselves sit only in a local variable, `pointsEarned`.

The guard works only while the instance lives. When the activity is recreated after a configuration change, or after the process is killed and restored, the new instance begins with `acertos` back at -1. It then runs the full first-time path again. By then `dao.reset()` has probably already run, so `getAcertos` returns whatever a cleared module reports, most likely zero. Take a run that ended with 7 hits. The first instance shows 7 and sends the points for 7. After a rotation, the new instance reads 0, shows 0 hits and the points for 0, and sends a second entry to the ranking. Share then builds its text from that 0, and the comment on `onClickCompartilhar` depends on exactly the field that was just lost.

The fix is to keep both values in the saved instance state. I add `pontos` as a field next to `acertos`, both starting at -1, and write both in a new `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is not null, with -1 as the default, so a bundle without the keys acts like a fresh start. Under the new lines, the rotated screen from the example starts with 7 hits and the same points already set, so it neither reads the DAO nor calls `savePointsModule`.

Restoring the fields alone would leave a new problem. The present early `return` in `onStart` would skip filling the views, and a rebuilt screen has fresh, empty views. So I split `onStart` into three steps. The first, guarded by `primeiraLeitura`, reads, computes and sends. The second always runs: it loads the image and sets the three texts from the held fields. The third, guarded again, starts the reset and calls `encourage()`. This keeps the first-run order as it is now, with the read before the texts and the reset and `encourage()` after them. The only difference is that a later `onStart` now repaints the same values instead of doing nothing, which is harmless on an instance whose views are already filled.

I considered reading the DAO again on recreation and skipping only the reset. That cannot work, because the reset has already happened and the count is gone from storage. The saved state is the only place that still holds it. I also considered recomputing the points from the restored `acertos` rather than saving them. Saving them keeps the promise in the existing comment that the screen and the ranking show one and the same number, even if the weighting were ever to read something that changes between runs.

Inside the anonymous `IEscrita`, the reset needs a final DAO. The DAO is now created only inside the first guarded block, so it cannot simply be captured as a final local any more. I move the background reset into a small private `resetarProgresso(final MatrimonioDao dao)` and pass it the instance created in the first block, so that one DAO is still used for both the read and the reset. The comment inside `execute` stays true in its second half, because the call still comes after every value the DAO supplied has been read and shown, though `encourage()` still follows it. I also rewrite the comment at the top of `onStart`, which promises that a later `onStart` "keeps what the screen shows". It now states that every start shows the held values and that only the first one reads, sends and resets.

The restart button has the other lifecycle gap, and the code admits it: each tap creates a new `Handler` and posts another delayed `showInterstitial`. Three quick taps mean three ad attempts one second later. Nothing cancels them in `onDestroy` either, so a rotation or a back press inside that second still fires the ad from a destroyed instance through its `InterstitialHelper`. I keep a single `Handler` as a field and the pending runnable in `anuncioPendente`. `onClickRecomecar` returns early while a runnable is pending. The runnable clears the field before it calls `showInterstitial`, so a user who comes back to this screen can tap again. `onDestroy` removes the pending callback before calling super.

One consequence is deliberate. A restart tap made just before a rotation is cancelled rather than carried over, and the user taps once more on the rebuilt screen. Carrying a pending ad across instances would mean storing a timestamp in the bundle and rescheduling it, which adds risk and gives nothing worth having.

Edge cases I checked: a run with zero hits leaves `acertos` at 0, not -1, so the guard still treats it as already read. `onSaveInstanceState` runs after `onStart`, so the saved values are the real ones. If it ever saved -1, the restored screen would simply do a first read, which is the present behaviour. `getLong` and `putLong` match the `long` type that `pointsEarned` had, so the `result_points` format argument is the same type as before. The `Handler` field is created when the activity is constructed on the main thread, as the local one was.

Callers need nothing new. The result class is still reached by class name from `CommonActivity` and from the module flow test, and neither depends on the fields or the private helper. The public `onClickRecomecar` and `onClickCompartilhar` keep their signatures for the layout bindings. `decidirImagem` stays untouched, and the ranking call keeps the same arguments.

A test should finish a matrimony run with a known hit count, recreate the result activity, and assert that the hit and points texts and the share text still show that count. It should also check that `savePointsModule` was reached once, or that the ranking holds a single entry. A second test should tap restart several times inside the second, then confirm that one interstitial is shown, and that none is shown when the activity is destroyed before the delay ends.

@@ -24,8 +24,15 @@
 
 public class ResultMatrimonioActivity extends CommonActivity {
 	
+	private static final String ESTADO_ACERTOS = "acertos";
+	private static final String ESTADO_PONTOS = "pontos";
+
 	private int acertos = -1;
+	private long pontos = -1;
 	private InterstitialHelper interstitialHelper;
+	private final Handler handler = new Handler();
+	// Delayed ad waiting to be shown, or null when no restart tap is pending.
+	private Runnable anuncioPendente;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,27 +41,33 @@
 		interstitialHelper = new InterstitialHelper("ca-app-pub-0000000000000000/0000000001", this, ModulosActivity.class);
 
 		activity = this;
+
+		if (savedInstanceState != null) {
+			acertos = savedInstanceState.getInt(ESTADO_ACERTOS, -1);
+			pontos = savedInstanceState.getLong(ESTADO_PONTOS, -1);
+		}
 	}
 
 	@Override
 	protected void onStart(){
 		super.onStart();
-		// -1 until the result is read: it is read, saved and reset once, and a later onStart keeps
-		// what the screen shows.
-		if (acertos != -1) {
-			return;
-		}
+		// -1 until the result is read: it is read, sent and reset once per finished run. Every
+		// onStart, including that of a screen rebuilt from saved state, shows the held values.
+		boolean primeiraLeitura = acertos == -1;
 
 		Resources recursos = getResources();
 
-		final MatrimonioDao dao = new MatrimonioDao(getApplicationContext());
-		// Read before the background reset at the end of onStart.
-		acertos = dao.getAcertos();
+		MatrimonioDao dao = null;
+		if (primeiraLeitura) {
+			dao = new MatrimonioDao(getApplicationContext());
+			// Read before the background reset at the end of onStart.
+			acertos = dao.getAcertos();
 
-		// This value is both shown and sent, so the screen and the ranking always agree.
-		long pointsEarned = Util.calculatePoints(this, acertos,  WeightPoints.MATRIMONY);
-		WeekPointsFirestore weekPointsFirestore = new WeekPointsFirestore();
-		weekPointsFirestore.savePointsModule(pointsEarned, 100, this);
+			// This value is both shown and sent, so the screen and the ranking always agree.
+			pontos = Util.calculatePoints(this, acertos,  WeightPoints.MATRIMONY);
+			WeekPointsFirestore weekPointsFirestore = new WeekPointsFirestore();
+			weekPointsFirestore.savePointsModule(pontos, 100, this);
+		}
 
 		carregarImagem(acertos);
 
@@ -63,13 +76,21 @@
 
 		textViewAcertos.setText(getResources().getString(R.string.result_hits, acertos));
 
-		textViewPontos.setText(getResources().getString(R.string.result_points, pointsEarned));
+		textViewPontos.setText(getResources().getString(R.string.result_points, pontos));
 
 		TextView textViewMsg = findViewById(R.id.textViewMensagem);
 		String msg = recursos.getString(R.string.matrimony_end_msg);
 		textViewMsg.setText(msg);
 
-		// Reseta o modo matrimonio
+		if (primeiraLeitura) {
+			// Reseta o modo matrimonio
+			resetarProgresso(dao);
+
+			encourage();
+		}
+	}
+
+	private void resetarProgresso(final MatrimonioDao dao) {
 		new EscritaAsyncTask().execute(new IEscrita() {
 			@Override
 			public void execute() {
@@ -78,18 +99,20 @@
 				dao.reset();
 			}
 		});
-
-		encourage();
 	}
 
 	public void onClickRecomecar(View v){
-		final Handler handler = new Handler();
-		// The ad is shown one second after the tap; each tap adds one more delayed call.
-		handler.postDelayed(new Runnable() {
+		// The ad is shown one second after the tap; taps made while one is waiting add nothing.
+		if (anuncioPendente != null) {
+			return;
+		}
+		anuncioPendente = new Runnable() {
 			public void run() {
+				anuncioPendente = null;
 				interstitialHelper.showInterstitial();
 			}
-		}, 1000);
+		};
+		handler.postDelayed(anuncioPendente, 1000);
 	}
 
 	public void onClickCompartilhar(View view){
@@ -105,6 +128,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The DAO is reset once the result is read, so a rebuilt screen takes the values from here.
+		outState.putInt(ESTADO_ACERTOS, acertos);
+		outState.putLong(ESTADO_PONTOS, pontos);
+	}
+
+	@Override
 	protected String decidirImagem(int acertos) {
 		// The hit count plays no part: the picture is the same for every score.
 		return "pe_finish";
@@ -112,6 +143,11 @@
 
 	@Override
 	protected void onDestroy(){
+		// A delayed ad must not fire for a screen that is gone.
+		if (anuncioPendente != null) {
+			handler.removeCallbacks(anuncioPendente);
+			anuncioPendente = null;
+		}
 		super.onDestroy();
 	}
 
